The image cache builder cannot be configured. It holds settings for the memory cache's size and for whether each cache level is used, but callers have no way to change them, so every cache has both levels on and the default memory share. Let callers choose the memory size as a fraction or as a fixed amount, and turn either level off independently, in chained calls. The later of two size choices should win, and zero should mean no memory caching. Refuse fractions outside 0 to 1 and negative sizes immediately. An untouched builder must behave as today.

The builder already carries everything a configurable cache needs except the means to configure it. It has four private fields that are not final: `maxSize`, `memoryFraction`, `useMemoryCache` and `useDiskCache`. The constructor assigns three of them, the comment there says `maxSize` stays 0, and the next member after the constructor is `build()`. Since the fields are private and nothing hands them to a caller, their starting values are also their final ones.

That makes part of `build()` idle. It compares `memoryFraction` with 0.0 and, when the fraction is not positive, takes the size from `maxSize`, which can only be 0. It also has a branch for a memory cache that is switched off, yet the constructor always sets `useMemoryCache` to true. The decisions are written down, but no caller can reach most of them.

The need is easy to picture. A screen that shows a few large images may want a small fixed limit, a tool that checks loading may want nothing kept in memory, and an app with little storage may want no second-level disk cache. Today each of these would have to assemble the pieces by hand instead of using the builder, and so repeat the wiring that `build()` exists to own.

I add four chained methods on the builder, one per field and named after it: `memoryFraction(double)`, `maxSize(int)`, `useMemoryCache(boolean)` and `useDiskCache(boolean)`. Each returns the builder. Sharing the field names keeps the vocabulary the comments already use, and Java allows a method and a field to have the same name. The single-argument constructor stays as it is, so code that writes `new Builder(context)` still compiles.

The obvious alternative is a longer constructor taking all four values. I decide against it because two neighbouring booleans are easy to swap at the call site, and because the fraction and the fixed size exclude each other, which a parameter list cannot express. Making the fields public would be shorter still, but it would leave no place to check a value or to keep the two size settings consistent.

That consistency is the one subtle part. `build()` prefers a positive fraction, and the constructor takes the fraction from `ViewUtils.defaultMemoryFraction(context)`, which is probably positive on any real device. A `maxSize` method that only stored its argument would therefore be ignored without a word. So `maxSize(int)` also sets `memoryFraction` to 0.0, which makes the existing comparison fall through to the fixed size.

Take a builder whose default fraction is 0.2. Under the present lines `maxSize` is 0, the test `0.2 > 0.0` holds, and the size is whatever `calculateMemorySize` returns for 0.2; nothing can alter that. With the new methods, calling `maxSize(8388608)` leaves the fraction at 0.0, the test fails, `size` becomes 8388608, and since that is greater than 0 an `LruMemoryCache` is created with exactly that limit.

The other direction needs the same care. Suppose a caller sets `maxSize(8388608)` and later `memoryFraction(0.0)`, meaning no memory cache at all. If the fraction method only stored 0.0, `build()` would fall back to 8388608 and produce an LRU cache the caller has just declined. So `memoryFraction(double)` resets `maxSize` to 0; the size then resolves to 0 and the no-op cache is chosen. The rule for users is simply that the later call decides.

I could instead have changed the priority inside `build()`, or recorded which setting was chosen in an extra field. Clearing the other value at the moment of choice is smaller and leaves the size selection as it stands. It also means an untouched builder takes precisely the same path as before: default fraction, both levels on. In `build()` only the comments change, because one of them explains the fallback without saying how both values now come to be set.

For bad input I prefer an immediate `IllegalArgumentException` to quiet correction. A fraction must lie from 0.0 to 1.0 with both ends allowed, and a fixed size must not be negative. I write the fraction test as the negation of being inside the range, because NaN fails every comparison: a plain test for below 0.0 or above 1.0 would let it through, and `build()` would then treat it as not positive. Without the check, a value such as 25 meant as a percentage would go straight to `calculateMemorySize`.

Zero stays legal in both size methods. `build()` already turns a non-positive size into a `NoOpMemoryCache`, so zero has a sensible meaning and there is no reason to refuse it. The two checks run before any field is assigned, so a refused call leaves the builder with its earlier settings intact.

The switches are independent of the size. `useMemoryCache(false)` makes `build()` skip the size selection and use `NoOpMemoryCache`, but it does not erase the chosen size, so switching the memory cache back on restores it. Equally, choosing a size does not switch a disabled memory cache on. With the memory cache off, the no-op cache still receives the second-level cache, and `CompositeImageCache` still gets both. Turning both levels off is allowed and yields a cache that probably retains nothing; I say in the class comment that this is permitted.

The unit of the fixed size deserves honesty. The value goes to `LruMemoryCache` through the same `size` variable as the result of `calculateMemorySize`, so it has to be in the same unit. That is probably bytes, but it still has to be checked, so the comment on `maxSize(int)` refers to that method and does not promise a unit of its own. The code that uses `ImageCache.CacheKey` and `ImageCache.CacheValue` is unaffected, as neither type changes.

Tests should pin down the order rule first: fixed size after fraction, fraction after fixed size, and fraction 0.0 after a positive fixed size, which must give the no-op memory cache. Next come the limits: 0.0, 1.0 and size 0 are accepted, while -0.1, 1.1, NaN and size -1 throw and leave earlier settings in place. Last, an untouched builder must still use the default fraction with both levels on, and each switch must affect only its own level.

@@ -2,9 +2,11 @@
  * Declares an image cache whose keys are a parcelable string plus string extras and whose values
  * are a bitmap with its own extras, along with a builder that assembles a concrete cache. The
  * builder picks a second-level cache by the useDiskCache flag. It wraps that cache in a
- * size-limited or no-op memory cache and hands both to CompositeImageCache. Keys compare by key
- * string and extras map together, so two keys with the same string but different extras are
- * distinct entries.
+ * size-limited or no-op memory cache and hands both to CompositeImageCache. Callers can turn
+ * either level off and choose the size of the memory cache, as a fraction or as a fixed size; a
+ * builder left alone uses both levels and the default fraction. Keys compare by key string and
+ * extras map together, so two keys with the same string but different extras are distinct
+ * entries.
  */
 package unnamed;
 
@@ -167,21 +169,102 @@
         }
     }
 
+    /**
+     * Assembles an ImageCache from a memory cache and a second-level cache.
+     *
+     * Without further calls both levels are used and the memory cache gets the default fraction
+     * for the device. The memory cache is sized either by memoryFraction(double) or by
+     * maxSize(int); each call replaces the other's choice, so the later one decides. The two
+     * levels are switched independently of each other and of the size, and turning both off is
+     * allowed.
+     */
     public final class Builder {
         private final Context context;
+        // Fixed size of the memory cache, or 0 while the size comes from memoryFraction.
         private int maxSize;
+        // Fraction the memory size is calculated from, or 0.0 once a fixed size is chosen.
         private double memoryFraction;
         private boolean useMemoryCache;
         private boolean useDiskCache;
 
         public Builder(Context context) {
             this.context = context;
-            // maxSize stays 0, so the memory size comes from this fraction while it is positive.
+            // maxSize starts at 0, so the memory size comes from this fraction until the caller
+            // picks another fraction or a fixed size.
             this.memoryFraction = ViewUtils.defaultMemoryFraction(context);
             this.useMemoryCache = true;
             this.useDiskCache = true;
         }
 
+        /**
+         * Sizes the memory cache by a fraction, which ViewUtils.calculateMemorySize turns into a
+         * size when build() runs. This replaces the default fraction and any fixed size chosen
+         * earlier with maxSize(int). A fraction of 0.0 means that no bitmaps are kept in memory.
+         *
+         * @param fraction a value from 0.0 to 1.0, both included
+         * @return this builder
+         * @throws IllegalArgumentException if the fraction is outside that range or not a number
+         */
+        public final Builder memoryFraction(double fraction) {
+            // Negated range test, so that NaN, which fails every comparison, is refused as well.
+            if (!(fraction >= 0.0 && fraction <= 1.0)) {
+                throw new IllegalArgumentException("Memory fraction must be between 0.0 and 1.0, was " + fraction);
+            }
+            this.memoryFraction = fraction;
+            // Otherwise a fraction of 0.0 would fall back to an earlier fixed size in build().
+            this.maxSize = 0;
+            return this;
+        }
+
+        /**
+         * Gives the memory cache a fixed size, in the same unit as the result of
+         * ViewUtils.calculateMemorySize. This replaces the default fraction and any fraction
+         * chosen earlier with memoryFraction(double). A size of 0 means that no bitmaps are kept
+         * in memory.
+         *
+         * @param size the size limit, 0 or more
+         * @return this builder
+         * @throws IllegalArgumentException if the size is negative
+         */
+        public final Builder maxSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Max size must not be negative, was " + size);
+            }
+            this.maxSize = size;
+            // A positive fraction takes priority in build(), so it has to go for the size to count.
+            this.memoryFraction = 0.0;
+            return this;
+        }
+
+        /**
+         * Turns the memory cache on or off; it is on by default. The chosen size is kept while the
+         * memory cache is off and applies again if it is turned back on. Choosing a size does not
+         * turn the memory cache on.
+         *
+         * @param enabled whether build() creates a size-limited memory cache
+         * @return this builder
+         */
+        public final Builder useMemoryCache(boolean enabled) {
+            this.useMemoryCache = enabled;
+            return this;
+        }
+
+        /**
+         * Turns the disk cache on or off as the second level; it is on by default. The memory
+         * cache and its size are not affected.
+         *
+         * @param enabled whether build() uses the disk cache as the second level
+         * @return this builder
+         */
+        public final Builder useDiskCache(boolean enabled) {
+            this.useDiskCache = enabled;
+            return this;
+        }
+
+        /**
+         * Creates a cache from the current settings. Later calls on this builder do not change the
+         * settings a cache was already built with.
+         */
         public final ImageCache build() {
             BitmapCache emptyImageCallback;
             // The chosen second-level cache is shared: it backs the memory cache and is also
@@ -192,14 +275,15 @@
             if (this.useMemoryCache) {
                 int size;
                 // A positive fraction takes priority over maxSize; a zero or negative fraction
-                // falls back to maxSize.
+                // falls back to maxSize. The setters clear one value when the other is chosen, so
+                // the caller's latest choice is the one that counts here.
                 if (this.memoryFraction > 0.0) {
                     size = ViewUtils.calculateMemorySize(this.context, this.memoryFraction);
                 } else {
                     size = this.maxSize;
                 }
-                // A non-positive size, such as the fraction yielding 0 or maxSize left at 0, gives
-                // a no-op memory cache instead of an LRU one.
+                // A non-positive size, such as the fraction yielding 0 or the caller choosing 0 as
+                // the fraction or the fixed size, gives a no-op memory cache instead of an LRU one.
                 if (size > 0) { appender2 = new LruMemoryCache(size, appender); } else { appender2 = new NoOpMemoryCache(appender); }
             } else {
                 appender2 = new NoOpMemoryCache(appender);
